The watermark tests only use a 640x360 landscape recording, and the trim metadata they register has that same size. So the check that the watermark pass configures the encoder "with the recording's size" cannot tell the real behaviour apart from an encoder fixed at 640x360. Portrait recordings and larger recordings are common, and if their size were swapped or forced back to the default, no test would fail. Add coverage for an unpaid edit of a portrait recording and of a larger landscape recording. Each should show that the encoder is asked for exactly the recording's width and height, and that the result screen still opens.

Today `setUp` writes a single recording through `writeRecording(recording)`. Its sample entry and its track metadata are both fixed at 640x360. The `save` helper then registers that same 640 and 360 in two places for every name the trim can have: as width and height metadata strings, and in the `MediaFormat` handed to the shadow extractor. The unpaid test reads the format captured by the fake encoder's `onConfigured` callback and asserts 640 and 360. The comment above those assertions says 640x360 matches both the size written by `writeRecording` and the metadata that `save` registers. That comment admits the weakness: every size in the setup is 640x360, so an encoder configured from a constant would pass just as well as one configured from the recording.

That matters because the class comment states the behaviour being followed: the watermark pass configures the encoder with the recording's size. Screen recordings are very often portrait. If something on the way to the encoder swapped width and height, or fell back to a default landscape size, every assertion here would still hold. The gap is the single value, not the assertions themselves.

What I want is a small option in the helpers: a way to produce a recording, and the matching trim registrations, at any size. I also want two cases that use sizes the current code can never produce. The first is 360x640, the same pixel count turned on its side, which catches a swap. The second is 1280x720, which catches a pass stuck at 640x360 even if it keeps the orientation right.

For `writeRecording` I give the method width and height parameters. They feed `avc.setWidth`/`avc.setHeight` and `meta.setWidth`/`meta.setHeight`, and its doc line changes from "one 640x360 video track" to a track of the given size. The only caller is `setUp`, so I change that call to pass 640 and 360 explicitly. I also note there that the size tests overwrite the file. The durations, sample bytes, timescale and sync samples stay as they are, because the three-second length and the key frames have nothing to do with the frame size.

For `save` I keep the existing one-argument form, because the two existing tests that save call it and should stay untouched. It now delegates to a new two-size form with 640 and 360. The new form passes `String.valueOf(width)` and `String.valueOf(height)` to the retriever and uses width and height in `MediaFormat.createVideoFormat`. That keeps the trim's metadata consistent with whatever recording the test wrote. The doc comment gains a sentence saying the video is registered at the given size.

I considered a parameterized runner, since it is the obvious shape for "same test, several sizes". It would mean switching the whole class to Robolectric's parameterized runner and running the VIP offer test and the paid test once per size for no benefit. I also considered making the size a field that `setUp` reads. But `setUp` runs before the test body, so the test has no chance to choose a size first. Overwriting the recording inside the test is simpler. The file path stays the same, so the duration row that `setUp` registered with `ShadowMediaMetadataRetriever` under the absolute path still answers "3000". `openEditor` then still sees `rightProgress` reach 3000. `FileOutputStream` truncates the old file, and the parent directory already exists from `setUp`, so the `mkdirs` call is harmless.

The body shared by the two new cases goes into one private helper that asserts a watermark pass with a given size. It rewrites the recording and asserts that the watermark setting is on, as the unpaid test does. It opens the editor, checks that the overlay is visible, saves with the same size, and asserts that `encoderFormat` was set and carries exactly that width and height. It then checks that the result file lands in the capture directory and that the editor is finishing. Those last two checks repeat what the existing unpaid test verifies for the error path. I want them here so a larger or portrait recording cannot silently take a different route, such as never opening the result screen. The helper declares `IOException` because `writeRecording` does, and the two new test methods declare it too.

Here is how the two examples play out. Under the current lines a portrait recording cannot be built at all: `writeRecording` always writes 640 wide and 360 high, and `save` always registers "640" and "360". The only case is width 640 and height 360, and a constant 640x360 encoder passes it. Under the new lines the portrait case writes a 360-wide, 640-high track and registers "360"/"640" for the trim. It then expects `KEY_WIDTH` 360 and `KEY_HEIGHT` 640. An encoder configured from a fixed landscape size would report width 640 and fail the first size assertion. One that swaps the sides would do the same. The 1280x720 case expects 1280 and 720, so a pass stuck at the default fails on 1280 versus 640.

Some edge cases need thought. The fake codecs use 4096-byte buffers, which is small for a 1280x720 frame. But per the class comment the host's codecs give no frames, and the pass is followed only up to configuration before it fails. So the buffer size should not come into play. I still want to check that the larger case reaches the result screen rather than stalling, and the helper's `assertNotNull` on the started intent inside `save` covers that. `encoderFormat` is an instance field, and JUnit creates a fresh test instance per method, so a format captured in one size case cannot leak into the other. The static codec registry is cleared in `tearDown` as before.

There is also the question of where the editor actually reads the size from: the recording, the retriever's rows for the trim, or the extractor's track for the trim. That probably depends on code in the trim engine that still has to be checked. Because I register the same size in all three places, the test pins down the outcome the class comment promises without depending on which source is used. It does not try to separate them. Doing so would mean registering deliberately conflicting sizes, and that would assert an implementation detail rather than behaviour.

Nothing about the paid path or the removal dialogs changes. The paid test still calls the one-argument `save`, still expects `encoderFormat` to be null, and still expects a non-empty file. The offer test never saves. The purchase flag, the VIP intent and the ad fallback are exercised exactly as before, and no check in those tests is loosened.

I also reread the comments that touch size. The one in the unpaid test stays true, because `setUp` still writes 640x360 and the one-argument `save` still registers 640x360. The comment in the `save` loop about second boundaries is unaffected. The `writeRecording` doc is the one that would become false, so it changes to describe a track of the given size, at 30 frames a second with a key frame each second.

Each new test gets a one-line comment saying what it guards against: the swap for the portrait case, and the stuck default for the larger case. Someone reading a failure can then tell which regression it points at without comparing numbers by hand.

@@ -97,7 +97,9 @@
     public void setUp() throws IOException {
         app = RuntimeEnvironment.getApplication();
         recording = new File(app.getExternalFilesDir(Environment.DIRECTORY_MOVIES), "recording.mp4");
-        writeRecording(recording);
+        // Landscape 640x360 by default; the size tests overwrite the file at the same path with
+        // another size before opening the editor.
+        writeRecording(recording, 640, 360);
         // The shadow retriever answers from this table, not from the file, so this "3000"
         // (milliseconds) is the duration openEditor later expects to see in rightProgress.
         ShadowMediaMetadataRetriever.addMetadata(recording.getAbsolutePath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "3000");
@@ -164,6 +166,19 @@
         // The plain trim alone produced a non-empty file.
         assertTrue(resultFile(result).length() > 0);
         assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void portraitRecordingKeepsItsSizeThroughWatermarkPass() throws IOException {
+        // Taller than wide, with the same pixels as the default turned on its side, so a pass that
+        // swaps the sides or forces landscape fails here.
+        assertWatermarkPassKeepsSize(360, 640);
+    }
+
+    @Test
+    public void largerRecordingKeepsItsSizeThroughWatermarkPass() throws IOException {
+        // Twice the default on each side, so a pass stuck at 640x360 fails here.
+        assertWatermarkPassKeepsSize(1280, 720);
     }
 
     @Test
@@ -205,6 +220,28 @@
                 .get(Reflection.getOrCreateKotlinClass(Pref.class), QualifierKt.named("video_watermark"), null);
     }
 
+    /**
+     * Replaces the recording with one of the given size, saves an unpaid edit of it and checks
+     * that the watermark pass asks the encoder for exactly that size.
+     */
+    private void assertWatermarkPassKeepsSize(int width, int height) throws IOException {
+        // Same path as setUp's recording, so the duration registered there still applies.
+        writeRecording(recording, width, height);
+        assertTrue(watermarkSetting().get());
+        TrimVideoActivity editor = openEditor();
+        assertEquals(View.VISIBLE, editor.findViewById(ViewIds.add_watermark).getVisibility());
+
+        Intent result = save(editor, width, height);
+
+        MediaFormat format = encoderFormat.get();
+        assertNotNull("the watermark pass configures the encoder", format);
+        assertEquals(width, format.getInteger(MediaFormat.KEY_WIDTH));
+        assertEquals(height, format.getInteger(MediaFormat.KEY_HEIGHT));
+        // The failed pass still opens the plain trim, whatever the size.
+        assertEquals(new File(MediaUtils.getCaptureDir(null, "", "")), resultFile(result).getParentFile());
+        assertTrue(editor.isFinishing());
+    }
+
     /** The editor as the recording's result screen opens it. */
     private TrimVideoActivity openEditor() {
         // The shadow application records the started intent instead of launching it, and that
@@ -222,11 +259,17 @@
         return editor;
     }
 
+    /** Saves as below, with the default 640x360 recording that setUp writes. */
+    private Intent save(TrimVideoActivity editor) {
+        return save(editor, 640, 360);
+    }
+
     /**
      * Clicks save and waits for the result screen. The trim is named by the second it is made in;
-     * the host's extractor and metadata are given the recording's video for each name it can have.
+     * the host's extractor and metadata are given the recording's video for each name it can have,
+     * at the given width and height, which should match the recording the test wrote.
      */
-    private Intent save(TrimVideoActivity editor) {
+    private Intent save(TrimVideoActivity editor, int width, int height) {
         // Taken before the click so the name loop below starts from the earliest second the trim
         // can be named in.
         long start = System.currentTimeMillis();
@@ -237,9 +280,9 @@
         // still finds its file.
         for (long t = start; t <= System.currentTimeMillis() + 1000; t += 1000) {
             String trim = new File(dir, new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date(t)) + ".mp4").getAbsolutePath();
-            ShadowMediaMetadataRetriever.addMetadata(trim, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "640");
-            ShadowMediaMetadataRetriever.addMetadata(trim, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "360");
-            MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 640, 360);
+            ShadowMediaMetadataRetriever.addMetadata(trim, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, String.valueOf(width));
+            ShadowMediaMetadataRetriever.addMetadata(trim, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, String.valueOf(height));
+            MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, width, height);
             // MediaFormat durations are in microseconds, so 3_000_000 is the same three seconds as
             // the recording.
             video.setLong(MediaFormat.KEY_DURATION, 3_000_000L);
@@ -265,8 +308,11 @@
         return new File(uri.getPath());
     }
 
-    /** A three-second recording: one 640x360 video track, 30 frames a second, a key frame each second. */
-    private static void writeRecording(File file) throws IOException {
+    /**
+     * A three-second recording: one video track of the given width and height, 30 frames a second,
+     * a key frame each second. Writing again to the same file replaces the earlier recording.
+     */
+    private static void writeRecording(File file, int width, int height) throws IOException {
         file.getParentFile().mkdirs();
         // 90 samples of 1000 ticks at a timescale of 30000 give 30 frames a second, and 90 / 30 =
         // 3 seconds.
@@ -277,8 +323,8 @@
         final SampleDescriptionBox description = new SampleDescriptionBox();
         VisualSampleEntry avc = new VisualSampleEntry(VisualSampleEntry.TYPE3);
         avc.setDataReferenceIndex(1);
-        avc.setWidth(640);
-        avc.setHeight(360);
+        avc.setWidth(width);
+        avc.setHeight(height);
         avc.setHorizresolution(72);
         avc.setVertresolution(72);
         avc.setFrameCount(1);
@@ -286,8 +332,8 @@
         description.addBox(avc);
         final TrackMetaData meta = new TrackMetaData();
         meta.setTimescale(30000);
-        meta.setWidth(640);
-        meta.setHeight(360);
+        meta.setWidth(width);
+        meta.setHeight(height);
         Movie movie = new Movie();
         movie.addTrack(new AbstractTrack("recording") {
             public SampleDescriptionBox getSampleDescriptionBox() { return description; }
